A tapped history row can report the wrong entry, or crash. The adapter shares the caller's list, and a tap looks its entry up in that list by position only when the tap happens. If the caller has already changed the list but the rows are not yet refreshed, that position can point at a different entry or past the end. A tap should always report the entry the row is showing.

In getView the adapter binds a row by reading mSelectDatas.get(position) for the text. It then sets a new click listener that calls mSelectDatas.get(position) again when the tap happens, for both the type and the name. The constructor keeps the caller's list by reference, so that second lookup runs against whatever the list holds at tap time. The screen, however, still shows what was bound at the last refresh. A caller that removes or inserts history entries and then calls notifyDataSetChanged leaves a window before the relayout. In that window the visible rows and the list disagree.

Two examples show the mismatch. Take a list of A (type "1", name "a") and B (type "2", name "b"). Suppose the caller removes B, and the user taps the second row before the refresh. Today get(1) throws IndexOutOfBoundsException. With the fix the listener receives "2" and "b", the entry the row displays. If the caller instead inserts C at index 0 and the user taps the first row, which still reads "a", today the listener receives C's type and name. With the fix it receives "1" and "a".

The row is tied to the entry it was bound with, so I keep that entry on the row. ViewHolder gains a HistoryBean field that each bind sets, and the text comes from that field. I could keep creating a listener per bind that captures the bean in a final local. But the holder already exists to carry per-row state, so I move the listener into the inflate branch instead. It then reads the bean from the holder, which means one listener per inflated view rather than a new object on every bind. Because the holder field is updated on every bind, a recycled view still reports the entry it now shows. That was the point of the old comment about a fresh listener per bind, and the comment is replaced with one that explains the new arrangement. Registering or replacing onMyItemClickListener still takes effect at tap time, since the field is still read inside onClick. The "no listener, no action" behaviour and the type-then-name argument order stay the same.

As for edge cases, the bean is always assigned before the view is returned, so the listener never sees an unbound holder. A null element in the list would already fail at getName during binding, as it does today, so I add no extra check. The view-reuse pattern, gravity and text size setup are untouched.

A test should bind two rows, then mutate the backing list without refreshing and perform a click on a bound TextView. The listener must receive the displayed entry's type and name, and no exception may be thrown. A second case should recycle a view for a different position and check that a tap reports the newly bound entry.

@@ -67,22 +67,26 @@
             holder.mSelectTv.setGravity(Gravity.LEFT);
             // The single-argument setTextSize uses scaled pixels, so this is 16sp.
             holder.mSelectTv.setTextSize(16);
+            final ViewHolder clickHolder = holder;
+            // One listener per inflated view. It reports the entry the holder was last bound to, so
+            // a recycled view reports the entry it now shows, and a tap never looks the entry up
+            // again in the caller's list, which may have changed before the next refresh.
+            holder.mSelectTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HistoryBean bean = clickHolder.mBean;
+                    // With no listener registered, taps do nothing.
+                    if (onMyItemClickListener != null) {
+                        onMyItemClickListener.OnMyItemClickListener(bean.getType(), bean.getName());
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mSelectTv.setText(mSelectDatas.get(position).getName());
-        // A fresh listener is set on each bind so that a recycled view reports the position it now
-        // shows, not the one it was created for.
-        holder.mSelectTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, taps do nothing.
-                if (onMyItemClickListener != null) {
-                    onMyItemClickListener.OnMyItemClickListener(mSelectDatas.get(position).getType(), mSelectDatas.get(position).getName());
-                }
-            }
-        });
+        holder.mBean = mSelectDatas.get(position);
+        holder.mSelectTv.setText(holder.mBean.getName());
         return convertView;
     }
 
@@ -100,5 +104,7 @@
 
     class ViewHolder {
         TextView mSelectTv;
+        /** The entry this row was last bound to; taps report this entry. */
+        HistoryBean mBean;
     }
 }
